On the return shipment screen, tapping a proof picture that is already uploaded does nothing. To correct a wrong or blurred photo, the user has to delete it and upload another, and the new one then lands behind the remaining pictures. The order cannot be changed either.

Tapping an uploaded picture should offer to replace it in place, or to move it one position earlier or later where there is a picture to swap with. The grid must still hold at most three pictures and never show more than one add cell. Adding and deleting should work as they do now.

The grid already registers three child views for clicks: the add cell, the picture itself and the delete button. onPicItemClick has a branch for each, but the one for iv_item_pic is empty. So a tap on an uploaded picture is delivered to the activity and then dropped. The listener wiring is in place, and what is missing is something useful for that tap to do.

The cost of the gap shows when someone wants to correct a photo. Say the adapter holds a, b and c, and a is blurred. Today the only route is the delete button, which keeps the other items that have a URL and appends a fresh add slot, giving b, c, empty. Uploading the better shot into that slot gives b, c, a2. The first picture has become the last one. Since submitting joins the uploaded URLs, the order on screen is most likely also the order that is sent, so this is more than a cosmetic matter.

What I want from the tap is a short list of choices: replace this picture, move it earlier, move it later. Going straight to the photo dialog would be less code and would cover replacement, but it leaves order out, and it makes an accidental tap open the picker at once. Dragging is the other obvious way to reorder, yet it needs a touch helper and a rule that pins the add cell in place, which is a lot for a grid of three. A plain platform AlertDialog with items is enough and needs only one import.

Replacement can reuse PicUploadCallback almost as it stands. It already takes a position and writes the returned URL into the item there with setUrl, which is exactly right for a slot that holds a picture. Both the add cell and the replace choice therefore open the same TakePhotoDialog with the same callback, and I put that call in one small method, pickPicture, so the two paths cannot drift apart.

The callback has one assumption that replacement breaks, though. After setting the URL it appends a new add slot whenever the list has fewer than three items. That is correct when the filled slot was the add slot, because the slot has just been used up. It is wrong when the slot already had a picture, because the add slot is still there further along.

With values: the adapter holds a, empty, and the user replaces position 0 with a2. Under the present condition the size is 2, which is below 3, so another item is appended and the list becomes a2, empty, empty, with two add cells on screen. Filling both would still stop at three pictures, but the grid looks broken. Under the new lines the callback first checks whether the slot's URL was empty. Here it was a, so nothing is appended and the list is a2, empty. For the ordinary first upload, empty becomes a, the flag is true, the size is 1, and the add slot follows as before.

I read that flag before calling setUrl, since afterwards the slot always looks filled. I considered scanning the list for an existing empty item instead, which would also work, but asking what the slot was before the upload states the rule more directly: an add slot that gets used is followed by another one, and a replaced picture is not. The growth from empty to a, b, c stays as the comment there describes it, and I extend that comment with the replacement case.

Moving is a remove at one index and an insert at the neighbouring one, followed by notifyDataSetChanged, the same refresh the callback already uses. Because moves are always by one place, the result is a swap of neighbours, and with at most three pictures any order takes only a few taps. Starting from a, b, c, moving c earlier gives a, c, b. Today the same tap on c leaves a, b, c untouched.

The bounds matter more than the move itself. The earlier choice appears only when the position is above 0. The later choice appears only when a next item exists and has a URL, because swapping with the add slot would put the empty cell in the middle of the grid. For a, b, empty, tapping b offers replacement and the earlier move, while tapping a offers replacement and the later move. For a, empty, tapping a offers replacement alone. I also return early if the tapped item has no URL; the picture view is probably hidden in the add cell, but an add slot should never be movable even if it is not.

Building labels and actions side by side keeps the choice index honest. The items vary with the position, so a fixed switch on the index would have to repeat the same conditions. With two parallel lists filled together, whatever the dialog reports at an index runs the action added with that label. The labels are literal Chinese strings. The class keeps its existing entry point: the refund details screen starts it with only the apply_refund_id extra, and that keeps working.

One thing remains to be checked: the callback holds a position, not the item. If the photo dialog let the user reach the grid while an upload is running, a delete or a move could shift the slots and the URL would land in the wrong one. The add path already carries that risk, and the dialog probably blocks the grid meanwhile, so I keep the position contract as it is and do not widen this work. Two comments also need attention, the one saying that a picture tap falls into an empty branch and the overview at the top of the class.

A test should pin down the list contents after each action. Replacing position 0 in a, empty must give a2, empty with exactly one empty item; replacing the middle of a, b, c must give a, b2, c; filling the add slot of a, b, empty must give three pictures and no empty item. For moves, c going earlier in a, b, c gives a, c, b, and the last picture before an add slot must not offer the later move. Those cases cover both the append rule and the bounds.

@@ -4,7 +4,8 @@
  * against 200. initData reads apply_refund_id, builds the picture grid and starts loadShipInfo.
  * That request fills the phone and supplies the carrier list that onCompanyClick needs. Picture
  * slots are the adapter's data, and an item with no URL is the add slot that opens
- * TakePhotoDialog. Submitting checks the two required fields, joins the uploaded URLs and posts
+ * TakePhotoDialog. Tapping a picture that is already uploaded offers to replace or move it.
+ * Submitting checks the two required fields, joins the uploaded URLs and posts
  * them; on success it broadcasts two refresh events and closes.
  */
 package com.evdania.ddshop.view.activity.mine.after_market;
@@ -12,6 +13,7 @@
 import app.resources.IdRes;
 import app.resources.LayoutRes;
 
+import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -138,7 +140,7 @@
         viewBinding.recyclerViewPic.setAdapter(picAdapter);
         if (editable) {
             // Registers the add cell, the picture and the delete button. A tap on the picture
-            // falls into an empty branch below.
+            // opens the replace and move choices.
             picAdapter.addChildClickViewIds(IdRes.ll_empty_pic_layout,IdRes.iv_item_pic,IdRes.iv_delete_pic);
             picAdapter.setOnItemChildClickListener((adapter, view, position) -> {
                 onPicItemClick(adapter, view, position);
@@ -148,11 +150,9 @@
 
     private void onPicItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (IdRes.ll_empty_pic_layout == view.getId()) {
-            // The tapped position is kept in the callback so the uploaded URL lands in that same
-            // slot.
-            TakePhotoDialog.newInstance(this, new PicUploadCallback(position))
-                    .show(getSupportFragmentManager());
+            pickPicture(position);
         } else if (IdRes.iv_item_pic == view.getId()) {
+            showPicOptions(position);
         } else if (IdRes.iv_delete_pic == view.getId()) {
             // Rebuilds the list. It keeps each item that is not the tapped one and has a URL, and
             // on the last iteration appends a fresh add slot and hands the list to the adapter.
@@ -173,6 +173,52 @@
     }
 
     /**
+     * Opens the photo dialog for one slot. The position is kept in the callback so the uploaded
+     * URL lands in that same slot, whether it is the add slot or already holds a picture.
+     */
+    private void pickPicture(int position) {
+        TakePhotoDialog.newInstance(this, new PicUploadCallback(position))
+                .show(getSupportFragmentManager());
+    }
+
+    /**
+     * Offers the choices for an uploaded picture. Replacing is always possible; a move is listed
+     * only when there is a picture on that side, so the add slot stays last.
+     */
+    private void showPicOptions(int position) {
+        List<CustomAddReportBean.ReportImage> images = picAdapter.getData();
+        if (TextUtils.isEmpty(images.get(position).getUrl())) return;
+
+        // Each label and its action are added together, so they share the same index.
+        List<String> labels = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
+        labels.add("更换图片");
+        actions.add(() -> pickPicture(position));
+        if (position > 0) {
+            labels.add("前移");
+            actions.add(() -> movePic(position, position - 1));
+        }
+        if (position + 1 < images.size() && !TextUtils.isEmpty(images.get(position + 1).getUrl())) {
+            labels.add("后移");
+            actions.add(() -> movePic(position, position + 1));
+        }
+
+        new AlertDialog.Builder(this)
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> actions.get(which).run())
+                .show();
+    }
+
+    /**
+     * Moves one picture to a neighbouring position. For example, [a, b, c] moved from 2 to 1
+     * becomes [a, c, b].
+     */
+    private void movePic(int from, int to) {
+        CustomAddReportBean.ReportImage moved = picAdapter.getData().remove(from);
+        picAdapter.getData().add(to, moved);
+        picAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * One callback per tapped slot; it writes the upload result back into the adapter data at that
      * position.
      */
@@ -191,11 +237,14 @@
 
         @Override
         public void onSuccess(String fileUrl) {
-            // Fills the tapped slot, then appends an add slot while the list has fewer than three
-            // items. The list grows [empty] to [a, empty] to [a, b, empty] to [a, b, c], and the
-            // last step adds no slot because the size is already three.
+            // Fills the tapped slot. If that was the add slot, a new one is appended while the
+            // list has fewer than three items. The list grows [empty] to [a, empty] to
+            // [a, b, empty] to [a, b, c], and the last step adds no slot because the size is
+            // already three. Replacing a picture appends nothing, as the add slot is still there:
+            // [a, empty] becomes [a2, empty].
+            boolean wasAddSlot = TextUtils.isEmpty(picAdapter.getData().get(position).getUrl());
             picAdapter.getData().get(position).setUrl(fileUrl);
-            if (picAdapter.getData().size() < 3) {
+            if (wasAddSlot && picAdapter.getData().size() < 3) {
                 picAdapter.getData().add(new CustomAddReportBean.ReportImage());
             }
             picAdapter.notifyDataSetChanged();
